Parsing a coupon discount handles its required scalar fields in a roundabout way. The id, slug, couponCode and available values each pass through two throwaway locals. The final checks repeat a null test, a call with a literal null and an unreachable-looking "throw null" for every field, with the successful return tucked inside the last test. It is hard to see which fields are required and in what order they are checked. Make this read plainly, with each field checked by one statement and the return at the end. Results, check order and missing-field errors must stay the same.

The part of fromJson that deals with required fields says simple things at length. For id, slug, couponCode and available, the matching case copies an adapter into a local, stores the result in an Object local, and then casts that into the variable that matters. Neither intermediate local is used for anything else in those branches, and the numbered names, read through read4 and Adapter through Adapter4, only exist because all the cases share one switch scope.

The default branch is the more awkward half. For each of the first four fields it tests for null, calls Assertions.checkFieldNotMissing with a literal null, and follows with throw null. The call already exists to reject a missing value, so the surrounding test does its job a second time. The throw null is there only as a backstop should the call ever return, yet a reader has to stop and work out whether it can ever run. The fifth field is then inverted: the list is tested for being present, the return sits inside that test, and the failure comes last.

The library's check takes the value and the field name, throws when the value is null and returns normally otherwise. The clear form is therefore to hand it the real variable: num with "id", str with "slug", str3 with "couponCode", bool with "available" and arrayList with "unavailableReasons". Five statements in a row then state the required set and its order, matching the comment above them, and the return follows at the same level. For the four scalar cases I read from the shared adapter and cast in one expression. The casts stay, because I don't want the result to depend on how the adapter fields are parameterised.

I considered a small private helper that checks and returns the value, but it would only wrap a library call that already does what is needed. I also considered renaming num, str and the other locals after their fields. That would help a reader too, but it reaches into the declarations and the optional cases, which is a separate clean-up. The intValue and booleanValue locals can go: num and bool are unboxed when passed to the constructor, and by then both have been checked.

Take an object with id 5, slug a, couponCode C, available true and an empty unavailableReasons array. Today num is 5, all four null tests are skipped, arrayList is non-null and the Discount2 is built inside the last if. With the new form the five checks each receive a non-null value and return, and the same constructor arguments go in, with 5 and true unboxed at the call. An empty list is still a present list, so it passes in both versions.

Now drop couponCode from that object. Today str3 is null, so the code enters its branch and calls the check with null and "couponCode". In the new form num and str pass, and the third statement calls the check with str3, which is null, and the same name. The library receives identical arguments, so the exception is the same. If both slug and available are missing, slug is still the one named, because the order of the checks does not move.

One thing does rest on the library: the sequence is only safe if the check really throws for null. The present code relies on that for its message as well, but throw null acts as a backstop should the call ever return. Without it, a null num or bool would still fail on unboxing, while a null string or list would reach the constructor. Rejecting null is the whole contract of that method, so I am comfortable leaning on it.

A test should pin the complete object above, including the empty reasons array, and then each of the five required keys left out in turn, asserting that the failure names that key. One more case with two required keys absent would fix the order. Keys arriving in a different order are worth including as well, since the checks run only after selectName reaches the default branch and should not care how the locals were filled.

@@ -120,14 +120,10 @@
 			// the default branch, which ends the loop.
 			switch (reader.selectName(RESPONSE_NAMES)) {
 				case 0:
-					Adapter Adapter = Adapters.kindFour;
-					Object read = Adapter.fromJson(reader, customScalarAdapters);
-					num = (Integer) read;
+					num = (Integer) Adapters.kindFour.fromJson(reader, customScalarAdapters);
 					break;
 				case 1:
-					Adapter Adapter2 = Adapters.kindSix;
-					Object read2 = Adapter2.fromJson(reader, customScalarAdapters);
-					str = (String) read2;
+					str = (String) Adapters.kindSix.fromJson(reader, customScalarAdapters);
 					break;
 				// Optional strings such as title go through sixWrapper and may stay null, while
 				// slug and couponCode use kindSix and are required later.
@@ -141,9 +137,7 @@
 					d2 = Adapters.twoWrapper.fromJson(reader, customScalarAdapters);
 					break;
 				case 5:
-					Adapter Adapter3 = Adapters.kindSix;
-					Object read3 = Adapter3.fromJson(reader, customScalarAdapters);
-					str3 = (String) read3;
+					str3 = (String) Adapters.kindSix.fromJson(reader, customScalarAdapters);
 					break;
 				case 6:
 					str4 = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
@@ -176,9 +170,7 @@
 					str5 = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
 					break;
 				case 10:
-					Adapter Adapter4 = Adapters.kindOne;
-					Object read4 = Adapter4.fromJson(reader, customScalarAdapters);
-					bool = (Boolean) read4;
+					bool = (Boolean) Adapters.kindOne.fromJson(reader, customScalarAdapters);
 					break;
 				case 11:
 					// Elements are read one by one with tutorFilterAdapter. If the key appears
@@ -207,32 +199,15 @@
 					// Required fields are checked in the order id, slug, couponCode, available,
 					// unavailableReasons. The first missing one ends parsing with an exception, so
 					// no partial Discount2 is returned.
-					if (num == null) {
-						Assertions.checkFieldNotMissing(null, "id");
-						throw null;
-					}
-					int intValue = num;
-					if (str == null) {
-						Assertions.checkFieldNotMissing(null, "slug");
-						throw null;
-					}
-					if (str3 == null) {
-						Assertions.checkFieldNotMissing(null, "couponCode");
-						throw null;
-					}
-					if (bool == null) {
-						Assertions.checkFieldNotMissing(null, "available");
-						throw null;
-					}
-					boolean booleanValue = bool;
-					if (arrayList != null) {
-						// For input with id 5, slug a, couponCode C, available true and an empty
-						// unavailableReasons array, the result has id 5, an empty reasons list and
-						// null for every optional field.
-						return new Discount2(intValue, str, str2, d, d2, str3, str4, teacher, offsetDateTime, str5, booleanValue, arrayList, d3);
-					}
-					Assertions.checkFieldNotMissing(null, "unavailableReasons");
-					throw null;
+					Assertions.checkFieldNotMissing(num, "id");
+					Assertions.checkFieldNotMissing(str, "slug");
+					Assertions.checkFieldNotMissing(str3, "couponCode");
+					Assertions.checkFieldNotMissing(bool, "available");
+					Assertions.checkFieldNotMissing(arrayList, "unavailableReasons");
+					// For input with id 5, slug a, couponCode C, available true and an empty
+					// unavailableReasons array, the result has id 5, an empty reasons list and
+					// null for every optional field.
+					return new Discount2(num, str, str2, d, d2, str3, str4, teacher, offsetDateTime, str5, bool, arrayList, d3);
 			}
 		}
 	}
